The formatting processor spells out the same language-based selection of token elements twice, once for the general load and once for the single-declaration check, and the second replaces its own parameter, so a comment has to explain that the other checks are unaffected. Please express the selection rule in one place and make the narrowing easy to follow. Findings must stay the same.

There are two language filters here with the same shape. In process, the loaded elements go through CollectionUtils.filter with a lambda that takes each element's language and asks ShallowParserFactory.supportsLanguage about it. In checkForSingleDeclarations, the incoming list goes through CollectionUtils.filter again, with a lambda that takes each element's language and asks a set of JAVA, CPP, CS and JAVASCRIPT. Only the question put to the language differs. Both places also assign the result back to the variable that held the input, so elements means one thing on one line and something narrower a few lines later. In the check this is awkward enough that a comment has to assure the reader that the list held by process is untouched.

I want a small private helper that takes the elements and a predicate over ELanguage and returns the matching elements. Both call sites then shrink to the part that really varies: supportsLanguage in one, membership in the four-language set in the other. With the reassignment gone, the check can hold its narrowed list in a separate local, clikeElements, and the comment only has to say that the narrowing belongs to this check. A java.util.function.Predicate describes the varying part directly, at the cost of one import.

I considered passing a set of languages instead of a predicate, but process has only a yes-or-no question to ask the parser factory, so I would have to build a set from it first, which is more code than it saves. Moving the four-language filter up into process would also work, but it would pull a detail of one check into the method that just sequences them. The language set stays a local beside the analyzer it serves, since nothing else here needs it.

Take a loaded list with one JAVA element and one element for which supportsLanguage returns false. Today process keeps only the JAVA element and hands that list to the checks; with the helper it keeps the same single element. Now take a JAVA element, a CPP element and one in a supported language outside the four. Today all three reach checkLineLength, while ClikeSingleDeclarationAnalyzer receives only the JAVA and CPP ones. Afterwards the analyzer still receives exactly those two, now through clikeElements. An empty list still passes through both filters as empty.

The order of the checks does not move, and process keeps its signature. That matters because the trigger configuration and an existing test both refer to this processor by its class. No new behaviour needs a test, but the one worth pinning down is the asymmetry: a file in a supported language outside the four, holding two declarations in one statement, should give no single-declaration finding, while the same construct in a Java file probably should. The one mistake to watch for is handing the analyzer the wide list instead of the narrowed one, and such a test would catch it.

@@ -15,6 +15,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.commons.pattern.PatternList;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -65,11 +66,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public Object process() throws SolmeRioException {
-		List<TokenElementInfo> elements = contentIndex.getValues(contentDelta.getAddedOrChangedKeysAsStrings());
 		// Only elements whose language the shallow parser supports reach any check, so an element
 		// in an unsupported language gets no finding from any of the four.
-		elements = CollectionUtils.filter(elements,
-				element -> ShallowParserFactory.supportsLanguage(element.getLanguage()));
+		List<TokenElementInfo> elements = filterByLanguage(
+				contentIndex.getValues(contentDelta.getAddedOrChangedKeysAsStrings()),
+				ShallowParserFactory::supportsLanguage);
 
 		checkForMultipleStatementsPerLine(elements);
 		checkLineLength(elements);
@@ -82,14 +83,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns those of the given elements whose language is accepted by the given predicate.
+	 */
+	private static List<TokenElementInfo> filterByLanguage(List<TokenElementInfo> elements,
+			Predicate<ELanguage> acceptsLanguage) {
+		return CollectionUtils.filter(elements, element -> acceptsLanguage.test(element.getLanguage()));
+	}
+
 	private void checkForSingleDeclarations(List<TokenElementInfo> elements) throws SolmeRioException {
 		EnumSet<ELanguage> languages = EnumSet.of(ELanguage.JAVA, ELanguage.CPP, ELanguage.CS, ELanguage.JAVASCRIPT);
-		// Narrows the list further to four C-like languages; reassigning the parameter leaves the
-		// list that process passes to the other checks untouched.
-		elements = CollectionUtils.filter(elements, element -> languages.contains(element.getLanguage()));
+		// Narrows the list further to four C-like languages, for this check only.
+		List<TokenElementInfo> clikeElements = filterByLanguage(elements, languages::contains);
 
 		ClikeSingleDeclarationAnalyzer singleDeclarationAnalyzer = new ClikeSingleDeclarationAnalyzer();
-		singleDeclarationAnalyzer.performAnalysis(elements);
+		singleDeclarationAnalyzer.performAnalysis(clikeElements);
 
 		findings.addAll(singleDeclarationAnalyzer.getFindings());
 	}
